During a round the HUD shows the hero's lives and how many enemies are left. It gives no sense of how long the round has been going. With 200 enemies to clear, players cannot judge their pace, and the end screen says nothing about how long the round took.

Please add a round timer to the HUD that counts whole seconds. It should start at zero for every round, including one started by touching after an end screen. It should stop when the round ends, so the final time stays on screen next to the win or game-over screen.

The HUD is built in createHUD. One row near the top holds the hero icon at CAMERA_WIDTH/14, the lives text 52 units further along, then the enemy icon and the enemy count. Both texts use res.score_font and are created with the initial string "0123456789". According to the existing comment, that string gives each text room for up to ten characters. Nothing in the scene measures time, and onManagedUpdate receives pSecondsElapsed but only passes it to super.onManagedUpdate. The HUD has no time display because the scene never keeps the value.

The timer fits naturally in onManagedUpdate. It is the per-frame hook already in use, and it already refreshes the lives text through displayScore. Both endings in checkHeroHealth call setIgnoreUpdate(true), and the restartGame comment says updates resume only after populate has rebuilt everything. So if the scene adds pSecondsElapsed to a float field inside onManagedUpdate, the timer stops on its own when the round ends. It then shows the final value until the restart touch. I do not need any stop logic in checkHeroHealth.

I considered registering a separate timer handler on the scene. That would be a second time source with its own lifecycle, and the endings would have to unregister it as they do the physics world. The manual accumulator follows setIgnoreUpdate automatically. I also considered formatting the time as minutes and seconds. A plain whole-second count matches the digit-only style of the other two HUD numbers and cannot exceed the ten-character room of the "0123456789" text. An int never has more than ten digits.

The accumulator needs a reset for each round. createHUD is the natural place. populate calls it for the first round, and restartGame calls populate again, so every round runs through createHUD. restartGame calls setIgnoreUpdate(false) only after populate returns, so no frame can add time between the reset and the new HUD. I reset the float there and write the starting value into the new text in the same spot. A new HUD is built each round, and a new Text object is built with it, so the old text never needs updating.

For the refresh, displayScore calls setText every frame. For time I would rather touch the text only when the whole second changes. A small int field remembers the last second written. A new helper next to displayScore compares it with the truncated accumulator and calls setText only on a change. createHUD sets that field to the starting second, so the first frames of a round do not rewrite the same "0".

For placement, the home button sits at 0.9f*CAMERA_WIDTH, 0.05f*CAMERA_HEIGHT. I put the time text at the same x but at CAMERA_HEIGHT - 19f, the y the other two texts use. It then lines up with the HUD row at the opposite end from the lives display. It stays clear of the enemy count, which starts around 186 when the width is 480. I also update the class header comment, because it describes the HUD as showing only lives and enemies left.

Here are two examples. Today, a round that ends after about 73.4 seconds shows only the win or game-over sprite, the lives number and the frozen enemy count. With the timer, frames of roughly 0.016 seconds add up. When the total first passes 1.0, for example at 1.008, the text changes from "0" to "1", and it stays "1" until the total reaches 2.0. At 73.4 seconds the end branch sets ignore-update. The text then stays "73" until the next touch-down runs restartGame, and that rebuilds the HUD showing "0".

A test should pin three things. The timer starts at zero after populate. It does not advance once hero.isDead() has triggered the game-over branch. A restart resets it to zero. Callers such as createHeroMissle users and the scene's construction through SceneManager are unaffected, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the shooter: a zero-gravity physics world, a hero the camera follows, an
- * on-screen analog controller, and a HUD showing lives and enemies left. Each frame,
+ * on-screen analog controller, and a HUD showing lives, enemies left and the seconds the round
+ * has run. Each frame,
  * onManagedUpdate tops up enemies and enemy missiles, drops off-screen or dead entities, finds
  * hero-missile hits, and ends the round when the hero dies or the enemy counter reaches zero.
  * Tilting the device turns the hero, and a touch after the round ends rebuilds everything through
@@ -95,6 +96,16 @@
 	private long time = 125;
 	private LinkedList<HeroMissle> heromissles = new LinkedList<HeroMissle>();
 	private LinkedList<Missle> missles = new LinkedList<Missle>();
+	/**
+	 * Seconds the current round has run; createHUD resets it and it stops advancing once an end
+	 * screen sets the scene to ignore updates.
+	 */
+	private float roundTime = 0;
+	/**
+	 * Whole second last written to timeText, so the text changes once a second, not every frame.
+	 */
+	private int shownSecond = 0;
+	private Text timeText;//seconds played this round
 	
 	public GameScene() {
 		// Zero gravity, and bodies are not allowed to sleep.
@@ -160,6 +171,15 @@
 				new TextOptions(HorizontalAlign.LEFT), vbom);
 		enemyText.setText(String.valueOf(enemiesLeft));
 		hud.attachChild(enemyText);
+		
+		// Every round, including one started by restartGame, counts its time from zero. The time
+		// sits at the right end of the same row, above the home button.
+		roundTime = 0;
+		timeText = new Text(0.9f*CAMERA_WIDTH, CAMERA_HEIGHT - 19f, res.score_font, "0123456789", 
+				new TextOptions(HorizontalAlign.LEFT), vbom);
+		shownSecond = (int) roundTime;
+		timeText.setText(String.valueOf(shownSecond));
+		hud.attachChild(timeText);
 		
 		
 		Sprite buttonSprite = new Sprite(0.9f*CAMERA_WIDTH, 0.05f*CAMERA_HEIGHT, res.homeTextureRegion, vbom){
@@ -218,6 +238,9 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// Only runs while updates are enabled, so the time freezes at its end screen value.
+		roundTime += pSecondsElapsed;
+		displayTime();
 		// sortChildren runs only when something was added, so new children are placed by z-order
 		// without sorting every frame.
 		boolean added = false;
@@ -415,6 +438,14 @@
 		scoreText.setText(String.valueOf(hero.getLive()));
 	}
 
+	private void displayTime() {
+		int second = (int) roundTime;
+		if(second != shownSecond) {
+			shownSecond = second;
+			timeText.setText(String.valueOf(second));
+		}
+	}
+
 	private void restartGame() {
 		// Resets the camera and HUD and detaches every child, then repopulates. populate reuses
 		// the same physics world and registers it again. Updates are re-enabled last, after the
